The pattern authenticator's storage handling is hard to follow and easy to break. Four methods each open the shared secure store by hand and then query two entries. updateKey and initialize also build a 25-character entry name inline, statement by statement, in the middle of their own logic. That buries the actual flow of registration, update and initialisation under long character-building blocks.

Please restructure the class so each method reads as a short statement of what it checks and removes. Every observable behaviour must stay exactly as it is today:
- which entries are queried, and in what order
- the short-circuiting of the either-entry checks
- discarded results
- the removal before the base update
- propagated exceptions

Four methods in this class reach the secure store: shouldUseAlternateActivity, updateKey, isEnabled and initialize. Each one repeats the same line, SecureStorageFactory.loadFactory(getContext(), getDescription()). It then makes two queries against the store, each naming an entry with a new String(decodeX(seed)).intern() expression.

Two of those places combine the queries with ||. shouldUseAlternateActivity uses hasKey and isEnabled uses isEnabled, and in both the second query runs only when the first fails. The other two, the reset branch of updateKey and initialize, call isEnabled twice and throw both results away. The comment in initialize says only an exception can change the outcome. On top of that, updateKey and initialize each declare a local Context, a char[25], and about two dozen XOR assignments before finally calling MessageHelper.remove. The logic of those two methods is a handful of lines, but it is split around a long block whose only job is to produce a name.

The cause is plain duplication plus inline construction. Nothing in the class names the three recurring ideas:
- opening the store this authenticator owns
- asking whether any of several entries is present or enabled
- touching several entries for their side effects only

Each method restates them. I want to name each idea once, so each method reads as what it does.

I introduce a private openStorage() that returns loadFactory(getContext(), getDescription()). I also add three small static helpers that take the store and a varargs list of names:
- hasAnyKey loops and returns true at the first hasKey that succeeds.
- isAnyEnabled does the same with isEnabled.
- queryEnabled calls isEnabled on every name and ignores the results.

A removeMessage helper wraps MessageHelper.remove(getContext(), name). The two 25-character blocks move behind private builders, buildUpdateEntryName and buildInitializeEntryName, which return the interned string.

I considered a single helper with a flag that switches between hasKey and isEnabled, or between short-circuiting and calling everything. That would put a boolean parameter in front of every call and make the discard-the-result case look like the short-circuit case. Three separate helpers keep the distinction visible at the call site. For the same reason, queryEnabled is deliberately not a variant of isAnyEnabled.

Short-circuiting has to survive the change exactly. hasAnyKey and isAnyEnabled return from inside the loop on the first true, so the second entry is queried only when the first answered false. That is the same pair of calls the || produced. The one difference is that both name strings are now built before the first query, because varargs arguments are evaluated eagerly. Building a name has no side effect on the store or on MessageHelper, so the observable sequence of storage calls does not change. Evaluation order within each call is also kept: openStorage() is the first argument, so the store is opened before the names are built, as the original expressions did.

For the character blocks, I keep every assignment exactly where it is and exactly as written. The builders take over those very statements, and the seeds and masks stay untouched, so the resulting names are identical to today's. In updateKey, the method body now ends with removeMessage(buildUpdateEntryName()) and the base call. The array declaration and its assignments become the body of buildUpdateEntryName. The final MessageHelper.remove line becomes return new String(chars).intern(). initialize follows the same pattern with buildInitializeEntryName. Its closing brace now closes the builder, and initialize ends at removeMessage.

The existing comments about slot ordering ("Every later slot XORs a slot that is already set", "seeded from chars[24], so chars[24] must be assigned first") move into the javadoc of the matching builder. The comment in initialize about removal on every call stays next to the removeMessage line.

One ordering detail changes without any visible effect. Previously, getContext() was read into a local before the name was built. Now the name is built first, as the argument, and removeMessage reads getContext() inside. getContext() is a plain accessor on the base class, and the name building touches nothing, so the same context and the same string reach MessageHelper.remove.

The position of the removal relative to super.updateKey is preserved. It still runs before the base update, so the comment saying the entry is already gone even if the base update fails or throws stays true, and I keep it.

Exceptions keep their paths. openStorage, hasAnyKey, isAnyEnabled, queryEnabled and removeMessage all declare throws Exception. Any failure from loadFactory, hasKey, isEnabled or MessageHelper.remove still propagates out of the four overridden methods, which already declare throws Exception. initialize still calls super.initialize() first, so a throw there still skips the storage queries and the removal. In isEnabled, the base check still runs first, and openStorage is only called inside the enabled branch, so a false from the base still returns without opening the store.

Here is the first worked example, shouldUseAlternateActivity when the first entry exists:
- Today: loadFactory is called once, hasKey is called once with the first name and returns true, the || skips the second hasKey, and AuthenticatePatternFragment is chosen.
- After the change: openStorage calls loadFactory once, hasAnyKey calls hasKey once with the same first name, gets true and returns immediately, with the same fragment.

When neither entry exists, both versions call hasKey twice, in the same order, get false, and fall back to RegisterPatternFragment.

The second example is updateKey with isReset false:
- Today: no store is opened, the 25-character name is built, MessageHelper.remove runs, and the base result is returned.
- After the change: the reset branch is skipped, so openStorage is never called. buildUpdateEntryName returns the same string, removeMessage removes it, and the base result is returned unchanged.

With isReset true, both versions open the store once and call isEnabled on the two reset entries in the same order, ignoring both results.

The class is constructed only with a context and a class provider, and none of the public or protected signatures change. Construction and every overridden method behave as before. The new members are all private.

getDescription's comment says the string names the store opened by every loadFactory call in this class. After the change there is a single loadFactory call, inside openStorage, so I reword that comment to point at openStorage. The claim that changing a character switches stores remains accurate.

A test should pin the sequence of storage interactions with a fake AuthStorage:
- In shouldUseAlternateActivity and isEnabled, only the first entry is queried when it answers true, and both are queried in order when the first answers false.
- The reset branch and initialize call isEnabled on both entries regardless of results.
- isEnabled does not open the store when the base returns false.
- updateKey removes its MessageHelper entry before the base update, even when the base throws.

The removed names should be compared by equality against values captured from the current build, so the builders are shown to reproduce the same names.

@@ -49,12 +49,14 @@
     // Uses the authenticate fragment when either stored entry is present.
     @Override
     protected boolean shouldUseAlternateActivity() throws Exception {
-        // The store is looked up by getDescription(), which rebuilds its 36-character name on
-        // every call, so each query opens the same named store.
-        final AuthStorage authStorage = SecureStorageFactory.loadFactory(getContext(), getDescription());
-        // The || short-circuits: the second hasKey runs only when the first entry is missing. Any
-        // exception from storage propagates, because the method declares throws Exception.
-        return  authStorage.hasKey(new String(decodePrefsName(-94 - 306367274 ^ 0xad1cfcfc)).intern()) || authStorage.hasKey(new String(decodeCheckKey(-109 - 2109919022 ^ 0x94fe04a3)).intern());
+        // openStorage() looks the store up by getDescription(), which rebuilds its 36-character
+        // name on every call, so each query opens the same named store.
+        // hasAnyKey stops at the first entry that exists, so the second hasKey runs only when the
+        // first entry is missing. Any exception from storage propagates, because the method
+        // declares throws Exception.
+        return hasAnyKey(openStorage(),
+                new String(decodePrefsName(-94 - 306367274 ^ 0xad1cfcfc)).intern(),
+                new String(decodeCheckKey(-109 - 2109919022 ^ 0x94fe04a3)).intern());
     }
 
     @Override
@@ -65,15 +67,26 @@
         if (isReset) {
             // The store is opened only inside the reset branch, so a plain update touches no
             // AuthStorage before the removal below.
-            final AuthStorage authStorage = SecureStorageFactory.loadFactory(getContext(), getDescription());
-            authStorage.isEnabled(new String(decodeFlagName((0x334be56f ^ 0x24d640b3) - 57)).intern());
-            authStorage.isEnabled(new String(decodeKeyNameOne(1392909407 + 710476902 + 78)).intern());
+            queryEnabled(openStorage(),
+                    new String(decodeFlagName((0x334be56f ^ 0x24d640b3) - 57)).intern(),
+                    new String(decodeKeyNameOne(1392909407 + 710476902 + 78)).intern());
         }
 
-        final Context context = getContext();
-        // The 25-character name comes from one constant placed in chars[1]. Every later slot XORs
-        // a slot that is already set, so these statements cannot be reordered without reading a
-        // zero character.
+        // The stored entry is removed on every update, with or without a reset, and before the base
+        // update runs.
+        removeMessage(buildUpdateEntryName());
+
+        // The base result is returned unchanged. The MessageHelper entry is already gone even if
+        // the base update fails or throws.
+        return super.updateKey(username, keyHandle, isReset);
+    }
+
+    /**
+     * Builds the 25-character MessageHelper entry that updateKey removes. The name comes from one
+     * constant placed in chars[1]. Every later slot XORs a slot that is already set, so these
+     * statements cannot be reordered without reading a zero character.
+     */
+    private String buildUpdateEntryName() {
         final char[] chars = new char[25];
         chars[1] = (char) (0xffffc012 ^ 0xffffc040);
         chars[11] = (char) (chars[1] ^ 0x02);
@@ -100,13 +113,7 @@
         chars[4] = (char) (chars[22] ^ 0x27);
         chars[16] = (char) (chars[21] ^ 0x1c);
         chars[9] = (char) (chars[15] ^ 0x2b);
-        // The stored entry is removed on every update, with or without a reset, and before the base
-        // update runs.
-        MessageHelper.remove(context, new String(chars).intern());
-
-        // The base result is returned unchanged. The MessageHelper entry is already gone even if
-        // the base update fails or throws.
-        return super.updateKey(username, keyHandle, isReset);
+        return new String(chars).intern();
     }
 
     @Override
@@ -115,10 +122,12 @@
         final boolean enabled = super.isEnabled(username);
         if (enabled) {
             // The store is opened only after the base class reports the user as enabled.
-            final AuthStorage authStorage = SecureStorageFactory.loadFactory(getContext(), getDescription());
             // When enabled, the result is true only if at least one of the two entries passes
-            // isEnabled. The second check runs only when the first fails.
-            return  authStorage.isEnabled(new String(decodeAuthKey(329783665 + 978845922 - 106)).intern()) || authStorage.isEnabled(new String(decodeKeyNameTwo(519729024 - -796397598 + 111)).intern());
+            // isEnabled. isAnyEnabled stops at the first entry that passes, so the second check
+            // runs only when the first fails.
+            return isAnyEnabled(openStorage(),
+                    new String(decodeAuthKey(329783665 + 978845922 - 106)).intern(),
+                    new String(decodeKeyNameTwo(519729024 - -796397598 + 111)).intern());
         }
         // This line is reached only when the base returned false, so it always returns false.
         return enabled;
@@ -132,14 +141,19 @@
 
         // Both isEnabled results are discarded here, as in the reset branch of updateKey. Only a
         // thrown exception can change the outcome of initialize.
-        final AuthStorage authStorage = SecureStorageFactory.loadFactory(getContext(), getDescription());
-        authStorage.isEnabled(new String(decodeRegisterKey((0x39d8f14f ^ 0x3f0e03bd) + 30)).intern());
-        authStorage.isEnabled(new String(decodeStoreName(1426793868 - -218709834 + 126)).intern());
-
-        final Context context = getContext();
-        // This uses the same 25-character scheme as updateKey but is seeded from chars[24], so
-        // chars[24] must be assigned first. The resulting entry is removed on every initialize
-        // call.
+        queryEnabled(openStorage(),
+                new String(decodeRegisterKey((0x39d8f14f ^ 0x3f0e03bd) + 30)).intern(),
+                new String(decodeStoreName(1426793868 - -218709834 + 126)).intern());
+
+        // The resulting entry is removed on every initialize call.
+        removeMessage(buildInitializeEntryName());
+    }
+
+    /**
+     * Builds the 25-character MessageHelper entry that initialize removes. It uses the same scheme
+     * as buildUpdateEntryName but is seeded from chars[24], so chars[24] must be assigned first.
+     */
+    private String buildInitializeEntryName() {
         final char[] chars = new char[25];
         chars[24] = (char) (0xfffffd94 ^ 0xfffffde6);
         chars[17] = (char) (chars[24] ^ 0x1c);
@@ -166,7 +180,7 @@
         chars[2] = (char) (chars[23] ^ 0x20);
         chars[11] = (char) (chars[24] ^ 0x22);
         chars[3] = (char) (chars[24] ^ 0x34);
-        MessageHelper.remove(context, new String(chars).intern());
+        return new String(chars).intern();
     }
 
     @Override
@@ -198,6 +212,57 @@
         // return the same String instances.
         return new String[] {new String(decodeOptionName(1461145464 - 613762864 + 26)).intern(), new String(decodeDescriptionKey((0x68ecea95 ^ 0xcfacf94) + 117)).intern()};
 	}
+
+    /**
+     * Opens the AuthStorage shared by every check in this class. The store is named by
+     * getDescription(), so all callers reach the same store.
+     */
+    private AuthStorage openStorage() throws Exception {
+        return SecureStorageFactory.loadFactory(getContext(), getDescription());
+    }
+
+    /**
+     * Returns true as soon as one of the given entries exists. Later entries are not queried once
+     * an earlier one is found, matching a chain of || checks.
+     */
+    private static boolean hasAnyKey(final AuthStorage authStorage, final String... names) throws Exception {
+        for (final String name : names) {
+            if (authStorage.hasKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one of the given entries passes isEnabled. Later entries are not
+     * queried once an earlier one passes, matching a chain of || checks.
+     */
+    private static boolean isAnyEnabled(final AuthStorage authStorage, final String... names) throws Exception {
+        for (final String name : names) {
+            if (authStorage.isEnabled(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls isEnabled on every given entry, in order, and discards the results. Only an exception
+     * from the store reaches the caller.
+     */
+    private static void queryEnabled(final AuthStorage authStorage, final String... names) throws Exception {
+        for (final String name : names) {
+            authStorage.isEnabled(name);
+        }
+    }
+
+    /**
+     * Removes a MessageHelper entry using this authenticator's context.
+     */
+    private void removeMessage(final String name) throws Exception {
+        MessageHelper.remove(getContext(), name);
+    }
 
     // Each decoder rebuilds an obfuscated string from the given seed.
     private char[] decodeKeyNameOne(int param) {
@@ -421,9 +486,9 @@
 
     @Override
     public String getDescription() {
-        // Besides naming the authenticator, this string names the AuthStorage opened by every
-        // loadFactory call in this class. Changing any character therefore switches to a different
-        // store.
+        // Besides naming the authenticator, this string names the AuthStorage opened by
+        // openStorage, which every storage check in this class goes through. Changing any character
+        // therefore switches to a different store.
         char[] chars = new char[36];
         chars[8] = (char) (0xffffc5fa ^ 0xffffc5d7);
         chars[10] = (char) (chars[8] ^ 29);
